The light-or-dark decision in the color helpers looks only at red, green and blue. A translucent color is therefore judged as if it were solid: a faint black tint over a white page counts as dark and gets a light gray contrast color, which is barely readable on what the user really sees. Callers who know what lies behind a color should be able to have both the dark check and the contrast color based on the visible result, and to obtain that visible color itself. Calls that pass only a color must keep their present results.

The dark check and the contrast choice both rest on one number, the inverted weighted brightness that getLuminance returns. Its comment gives the recipe: red, green and blue weighted by 0.299, 0.587 and 0.114, then inverted, so white is 0.0 and black is 1.0. Alpha has no place in that recipe. needsDarkTheme compares the number with 0.4 and getContrastingColor picks 0x33 below 0.4 and 0xf6 otherwise, so neither can tell a solid color from a faint tint.

For opaque colors that is fine. For translucent ones the answer can be plainly wrong, because the eye sees a mixture of the color and whatever lies beneath it. The helpers accept a full ARGB int, so a caller can hand over a translucent color without any hint that a quarter of the information is dropped.

Take 0x40000000, black at alpha 64, drawn over white. Today getContrastingColor sees pure black, gets 1.0, and returns 0xfff6f6f6. What is on screen is a light gray: each channel is 255 times 191 divided by 255, which is 191, or 0xbf. Light gray text on light gray is the worst choice available. Judged on the visible 0xffbfbfbf, the inverted brightness is about 0.25, below 0.4, and the result is 0xff333333.

The opposite case fails just as clearly. 0x80ffffff, white at alpha 128, over black is judged today as white, 0.0, so it gets the dark gray 0xff333333. The visible channels are 128 each, the inverted brightness is about 0.50, and with the backdrop considered the answer becomes 0xfff6f6f6. needsDarkTheme likewise moves from false to true for that pair.

The color alone cannot settle the matter, since the same tint is light over white and dark over black. The missing input is the backdrop, and only the caller knows it. I could assume white inside the existing methods, but that would be a silent guess and would change results for anyone who passes a translucent color today. BaseWebViewDialog uses getContrastingColor with a single color for the close image's filter and for a shape drawable, and those calls should get exactly what they get now. So I add variants that take a second int and leave the one-argument bodies alone.

Each variant first reduces the pair to one opaque color and then hands it to the existing one-argument method. That keeps the 0.4 limit and the two grays where they already live, so the two forms cannot drift apart. Scaling the inverted brightness by alpha would be shorter, but it amounts to assuming a white backdrop again, and it would get the white-over-black example wrong.

The reduction deserves to be public, under the name flatten. A caller who wants to paint a solid surface in the color the user perceives, or to run another calculation on it, needs the same value, and computing it separately would invite small rounding differences. The per-channel arithmetic is a private detail, so I put it next to float2int, which already does the other rounding from fractions to steps and rounds to the nearest in the same manner.

The mixing itself is the usual weighted average: top times alpha plus bottom times 255 minus alpha, divided by 255. With channels and alpha between 0 and 255 the numerator never exceeds 65025, so the int arithmetic is safe and the float conversion is exact. The two weights always add up to 255, which means the result cannot leave the range of its inputs, and no cap like the Math.min calls in manipulateColor is needed. At alpha 255 the quotient is exactly the top channel, and at alpha 0 exactly the bottom one, so an opaque color gets the same verdict with or without a backdrop.

A backdrop may itself carry alpha. Honouring it would yield a result that is still translucent, and the brightness question would be open again. I treat the backdrop as opaque and say so in the comments; someone with several layers can flatten them from the bottom up. The result goes through rgb, just as the contrast grays do, so it always comes out fully opaque. A fully transparent color therefore gives the backdrop's red, green and blue at full alpha, which matters if the backdrop was passed without its alpha bits.

The comments need care as well. The one on needsDarkTheme says the brightness is at most 40% of the way from white, yet the code returns true from 0.4 upwards, meaning at least 40% of the way towards black. Since I am describing that check for both forms, I state the direction correctly. The one-argument comments should also say that alpha is ignored and point to the form with a backdrop, because otherwise the trap stays hidden. getLuminance gets the same remark for whoever next calls it, and the class comment mentions the new ability.

Overload resolution holds no surprise here. The new methods differ in the number of parameters, so an existing call with one int still binds to the method it binds to now. The two arguments are both plain ints, however, and swapping them compiles silently, which is why I name them color and backdrop and document which one is drawn on top.

Tests should pin the two examples above in both forms, so that the old answers and the new ones stand side by side. For flatten I would check 0x80ff0000 over white, which gives 0xffff7f7f, and over black, which gives 0xff800000, plus alpha 255 and alpha 0 for an arbitrary pair. Near the limit, black over white at alpha 101 should not count as dark and at alpha 103 it should. Alpha 102 lands right on 0.4, where the double arithmetic could tip either way, so I would leave that value out of the tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack and unpack 32-bit ARGB ints, format them as hex, scale brightness and
- * choose light or dark contrast from a weighted brightness value.
+ * Static helpers that pack and unpack 32-bit ARGB ints, format them as hex, scale brightness,
+ * flatten a translucent color onto a backdrop and choose light or dark contrast from a weighted
+ * brightness value.
  */
 package com.jalrazo.android.discounts.nativecode.webview;
 
@@ -54,6 +55,14 @@
         return Math.round(a * 255f);
     }
 
+    /**
+     * One channel of a color laid over another. An alpha of 255 gives top unchanged and 0 gives
+     * bottom unchanged; anything between is rounded to the nearest step.
+     */
+    private static int mixChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
     public static int rgb(float red, float green, float blue) {
         return argb(1.0f, red, green, blue);
     }
@@ -70,8 +79,9 @@
     }
 
     /**
-     * True when the weighted brightness of red, green and blue is at most 40% of the way from
-     * white, i.e. the color is fairly dark.
+     * True when the weighted brightness of red, green and blue is at least 40% of the way from
+     * white to black, i.e. the color is fairly dark. Alpha is ignored, so a translucent color is
+     * judged as if it were opaque; pass the backdrop as well to take alpha into account.
      */
     public static boolean needsDarkTheme(int color) {
         double luminance = getLuminance(color);
@@ -79,13 +89,38 @@
     }
 
     /**
+     * Same check for a color that is drawn on top of a backdrop. The visible mixture of the two
+     * is judged, so a faint black over white does not count as dark.
+     *
+     * @param color    argb color that is drawn, possibly translucent
+     * @param backdrop color that lies below, always taken as opaque
+     * @return true if the visible color is fairly dark
+     */
+    public static boolean needsDarkTheme(int color, int backdrop) {
+        return needsDarkTheme(flatten(color, backdrop));
+    }
+
+    /**
      * Light colors get dark gray 0x333333 and dark colors get light gray 0xf6f6f6, both fully
-     * opaque.
+     * opaque. Alpha is ignored, so a translucent color is judged as if it were opaque; pass the
+     * backdrop as well to take alpha into account.
      */
     public static int getContrastingColor(int color) {
         double luminance = getLuminance(color);
         int rgb = luminance < 0.4 ? 0x33 : 0xf6;
         return rgb(rgb, rgb, rgb);
+    }
+
+    /**
+     * Same choice for a color that is drawn on top of a backdrop. The visible mixture of the two
+     * decides, so 0x40000000 gets dark gray over white and light gray over black.
+     *
+     * @param color    argb color that is drawn, possibly translucent
+     * @param backdrop color that lies below, always taken as opaque
+     * @return the gray that stands out from the visible color
+     */
+    public static int getContrastingColor(int color, int backdrop) {
+        return getContrastingColor(flatten(color, backdrop));
     }
 
 
@@ -105,8 +140,26 @@
     }
 
     /**
+     * Opaque color that is seen when one color is drawn over another. For example, 0x40000000
+     * over white gives 0xffbfbfbf. With alpha 255 the color itself comes back, with alpha 0 the
+     * backdrop.
+     *
+     * @param color    argb color that is drawn, possibly translucent
+     * @param backdrop color that lies below; its own alpha is ignored and it is taken as opaque
+     * @return the visible color, always fully opaque
+     */
+    public static int flatten(int color, int backdrop) {
+        int a = alpha(color);
+        int r = mixChannel(red(color), red(backdrop), a);
+        int g = mixChannel(green(color), green(backdrop), a);
+        int b = mixChannel(blue(color), blue(backdrop), a);
+        return rgb(r, g, b);
+    }
+
+    /**
      * Weights red, green and blue by 0.299, 0.587 and 0.114, then inverts the result: white gives
-     * 0.0 and black gives 1.0.
+     * 0.0 and black gives 1.0. Alpha plays no part, so a translucent color has to be flattened
+     * first if its backdrop matters.
      */
     private static double getLuminance(int color) {
         int red = red(color);
